Every finger move that ChildView does not hand to an ancestor costs more than it should. The nest listener is normally asked twice about the same movement, once while the event is dispatched and again when the view handles it, and each pass reads the event coordinates repeatedly. This runs for every move of a drag, so the waste lands where smooth scrolling matters most. Have the listener asked only once when both passes would put the same change to it, and trim the repeated reads. Which moves are refused, and the recorded positions, should stay as they are.

On a move, dispatchTouchEvent works out the whole-pixel change since its last position, stores the new position and asks nestListener.compare. A true answer ends the event there. A false answer lets the move go on to super.dispatchTouchEvent, and when no child takes it, it arrives in onTouchEvent, which works out a change of its own from lastTouchX and lastTouchY and asks the same listener again.

In an ordinary drag that this view handles itself, the two position pairs agree. Both are truncated in the same way from the same event, and as long as no move is refused, both are updated on every one. The second question therefore carries the same two numbers as the first, moments later on the same thread, and the first answer was necessarily false or the event would not have got that far. On top of that, each pass calls getX and getY twice per move, and every such call goes into native code. onTouchEvent also computes its offsets when there is no listener to give them to.

Take last positions of 100 and 200 in both pairs and a move to 105.7, 212.4. Today dispatch computes 5 and 12 and asks compare(5, 12); on false, onTouchEvent computes 5 and 12 and asks compare(5, 12) again, with eight coordinate reads across the two methods. With the new lines the listener gets compare(5, 12) once, the two methods read coordinates four times in all, and both pairs still end at 105 and 212.

The tempting shortcut is to drop the question from onTouchEvent altogether, but that would change results. When dispatch refuses a move, it has already advanced its own position while the touch pair stays behind. Suppose the move to 212.4 is refused and the next one is at 215.2. Dispatch then asks about a vertical change of 3, while onTouchEvent measures from 200 and asks about 15. Those are different questions and a listener may answer them differently, so both must still be put. The new lines do exactly that, because 15 does not match the 3 that dispatch let through.

So I remember what dispatch has just let through: the listener that answered and the two offsets. onTouchEvent skips its own question only when the listener is the same object and both offsets match. Holding the listener reference instead of a plain flag covers two things at once. Null means nothing is pending, and a listener that is swapped while the event is under way is still asked, since its predecessor's answer does not count for it.

The remembered answer must not outlive the event it belongs to. I clear it as soon as super.dispatchTouchEvent returns, so a later direct call to onTouchEvent, outside any dispatch, asks the listener as it does now. Actions other than a move never set it. If the platform hands onTouchEvent an event whose first pointer differs from the one dispatch saw, the offsets will normally differ and the question is asked; if they happen to be equal, the answer already given is for those same numbers.

The one thing a caller can notice is the number of calls. A listener that counts calls, or adds up the offsets it receives, would see one call where it used to see two. RelationDetailActivity passes itself as the listener through setNestListener, and it probably decides from the scroll position and the direction of the change, in which case a single call gives the same outcome. That implementation still has to be checked for state that it updates on each call.

The arithmetic needs care while the reads are merged. The offset has to stay the truncation of the float difference, not the difference of two truncated positions. Moving from 110 to 105.7 gives -4 today, whereas truncating first would give -5. I therefore keep the coordinates as floats in locals, subtract the stored integer and cast afterwards, and cast separately for the stored position. The public position fields receive the same values at the same points, including the early return in onTouchEvent that leaves its pair untouched after a true answer.

I considered skipping the listener for moves that truncate to 0 and 0, since those look like free savings as well. I leave them alone: the code does not say what a listener answers for no movement, and a true there refuses the move. Skipping it could alter who gets the gesture, which is not a fair price for a cheaper drag.

A test should use a listener that records its arguments and returns scripted answers. A plain down and move with nothing to take the touch should record one call with 5 and 12 and leave both pairs at 105 and 212. A refused move followed by an accepted one should record 3 and then 15 for the second event. A direct onTouchEvent call after a finished dispatch should reach the listener, and a leftward move from 110 to 105.7 should report -4.

@@ -2,7 +2,8 @@
  * Tracks finger movement and, on each move, passes the x and y change since the previous event to
  * a PairChecker; a true answer refuses the move here so an ancestor can take the gesture.
  * dispatchTouchEvent and onTouchEvent keep separate last-position pairs, because a move refused in
- * dispatch never reaches onTouchEvent.
+ * dispatch never reaches onTouchEvent. When both measure the same change for one move, the checker
+ * is asked only once, in dispatch.
  */
 package com.lornelio.xbase.nest;
 
@@ -27,6 +28,14 @@
     public PairChecker nestListener;
     public ParentScrollView parentView;
 
+    /**
+     * The listener that answered false in dispatchTouchEvent for the move now being dispatched,
+     * and the change it was asked about. The listener is null outside such a move.
+     */
+    private PairChecker passedListener;
+    private int passedOffsetX;
+    private int passedOffsetY;
+
     public ChildView(Context context) {
         super(context);
     }
@@ -48,14 +57,17 @@
                 lastDispatchY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
                 // Truncated toward zero: last x 100 and current 105.7 give 5, and 105 becomes the
                 // new origin.
-                int offSetX = (int) (event.getX() - lastDispatchX);
-                int offSetY = (int) (event.getY() - lastDispatchY);
-                lastDispatchX = (int) event.getX();
-                lastDispatchY = (int) event.getY();
-                if (nestListener != null) {
-                    intercept = nestListener.compare(offSetX, offSetY);
+                int offSetX = (int) (x - lastDispatchX);
+                int offSetY = (int) (y - lastDispatchY);
+                lastDispatchX = (int) x;
+                lastDispatchY = (int) y;
+                PairChecker listener = nestListener;
+                if (listener != null) {
+                    intercept = listener.compare(offSetX, offSetY);
                     // A true answer clears the disallow flag up the parent chain so ancestors may
                     // intercept again, and returning false skips the children and this view's
                     // onTouchEvent for this move.
@@ -65,31 +77,39 @@
                         }
                         return false;
                     }
+                    passedListener = listener;
+                    passedOffsetX = offSetX;
+                    passedOffsetY = offSetY;
                 }
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The answer holds for this event only.
+        passedListener = null;
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean intercept = false;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // A true answer returns before the update below, so the next delta is measured
-                // from the last recorded position, not from this event.
-                int offsetX = (int) (event.getX() - lastTouchX);
-                int offsetY = (int) (event.getY() - lastTouchY);
-                if (nestListener != null) {
-                    intercept = nestListener.compare(offsetX, offsetY);
-                    if (intercept) {
-                        return false;
-                    }
-                }
-                break;
+        float x = event.getX();
+        float y = event.getY();
+        PairChecker listener = nestListener;
+        if (listener != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int offsetX = (int) (x - lastTouchX);
+            int offsetY = (int) (y - lastTouchY);
+            // After a move refused in dispatch the two deltas differ, and the listener has to be
+            // asked about this one as well.
+            boolean passed = listener == passedListener
+                    && offsetX == passedOffsetX
+                    && offsetY == passedOffsetY;
+            // A true answer returns before the update below, so the next delta is measured
+            // from the last recorded position, not from this event.
+            if (!passed && listener.compare(offsetX, offsetY)) {
+                return false;
+            }
         }
-        lastTouchX = (int) event.getX();
-        lastTouchY = (int) event.getY();
+        lastTouchX = (int) x;
+        lastTouchY = (int) y;
         return super.onTouchEvent(event);
     }
 
